The publish overlay's open and close animations break when they overlap. If the user taps the backdrop or presses Back before the opening turn of the close icon has finished, the exit snaps the icon to 45 degrees and fights the still-running opening animation. Pressing Back or tapping again during the exit starts another exit, which restarts the fade from full opacity and asks the activity to finish twice. The backdrop also appears abruptly instead of fading in, so it does not mirror the exit. Opening and closing should be symmetric and smooth however quickly the user closes.

Today `initView` starts a bare `ObjectAnimator` that turns `mivClose` from 0 to 45 degrees over 200 ms and keeps no reference to it. `closeActivity` builds two new animators every time it is called. One fades `rl_publish` from alpha 1 to 0 and the other turns `iv_close` from 45 to 0, both over 400 ms. A listener on the rotation then calls `finish()` from `onAnimationEnd`. Nothing records that an exit is already underway, and nothing stops the opening animation.

Several problems follow. The first appears when the user closes during the first 200 ms. Say the opening has reached about 22.5 degrees. The exit animator begins at its hard-coded start value of 45, so the icon jumps forward and then starts back. The opening animator, meanwhile, keeps writing its own rotation to the same view until it ends. The two animators do not know about each other, so for a few frames each overwrites the other's value and the icon jitters.

The second problem is repeated close requests. Both `onBackPressed` and `onClick` go straight to `closeActivity`. A double tap on the backdrop, or Back pressed during the exit, builds a second pair of animators. The new fade starts again at alpha 1, so a half-faded backdrop flashes back to full opacity. Two listeners then each call `finish()` when their runs end.

The third problem is asymmetry. The exit fades the backdrop out, but the entrance only turns the icon and the backdrop is simply there. The fix for the first two problems needs to know the backdrop's current alpha anyway, so this is the natural moment to fade it in as well.

My plan is to hold the views and animations as fields: `mRlPublish`, `mivClose`, an opening `AnimatorSet` and a closing `AnimatorSet`, plus a `mClosing` flag. The opening becomes one set that plays the alpha 0→1 fade and the 0→45 rotation together over 200 ms. I keep the durations and the 45-degree angle in constants so the open and close sides cannot drift apart. `AnimatorSet` and `AnimatorListenerAdapter` come from the same nineoldandroids package the file already imports, so no new dependency is involved.

`closeActivity` then works as follows. It returns at once if `mClosing` is already set, so only the first request counts. It cancels the opening set, which leaves both properties where they stand. It reads the current alpha and rotation through nineoldandroids' `ViewHelper`, and runs the exit from those values down to 0. Reading through `ViewHelper` rather than `View.getAlpha` matters because the library probably applies its "alpha" and "rotation" animations through its own proxy on older platforms. Reading through the same helper keeps the values consistent on every API level the library supports.

I also considered simpler alternatives. One is to keep the fixed 45→0 exit and just ignore close requests until the opening finishes. That would make the overlay feel unresponsive for 200 ms, and it would still not fade the backdrop in. Another is to reuse one `ObjectAnimator` and call `reverse()` on it. That only covers the rotation and would not give the exit its own, slower timing. Starting from the live values is the only choice that never jumps.

For timing I scale the exit by how far the icon has turned. A full exit from 45 degrees keeps its 400 ms. An opening cut short at 22.5 degrees exits in 400 × 22.5 / 45 = 200 ms, so the icon turns back at the same angular speed instead of crawling. Both opening animations share the same duration and default interpolator, so the fade and the turn always sit at the same fraction. The remaining alpha therefore matches the remaining rotation: at 22.5 degrees the backdrop is at 0.5. Fading 0.5→0 over the same scaled time keeps the two finishing together, as the existing comment promises.

I clamp the fraction to the range 0..1. A close request landing on the very first frame reads rotation 0 and gets a zero duration. A zero-length animator simply ends on the next frame, which fires `onAnimationEnd` and finishes the activity. That is the right outcome, since nothing is visible yet. The upper clamp only guards against a rotation above 45, which the default interpolator should never produce.

The finish listener is attached before `start()`, which removes the reliance on the timing argument in the current comment. I switch from the four-method `Animator.AnimatorListener` to `AnimatorListenerAdapter` overriding only `onAnimationEnd`. On cancellation the framework calls `onAnimationCancel` followed by `onAnimationEnd`. So if the exit is ever cut short, the activity still finishes rather than being stranded half faded with `mClosing` set. The existing comment explaining why finishing waits for the animation stays, since it remains true.

`onClick` and `onBackPressed` need no change. Both already route through `closeActivity`, and the guard there covers every entry point at once. `MainActivity` keeps starting the screen with a plain intent, and the class keeps its name and type, so the check that a tab's menu is an `ActivityPublish` is unaffected. The color section below the opening animation now uses the `mivClose` field instead of a local, with the same behaviour.

Four comments have to change with the code. The one above the opening animation now describes the combined fade and turn. The file header now mentions the fade-in, the exit starting from wherever the opening stands, and that repeated close requests are ignored. The comment in `closeActivity` saying both animations run 400 ms is reworded, because 400 ms is now the length of a full exit rather than of every exit.

Here is a worked example of a normal close after the overlay has settled. Under the present code, rotation 45 and alpha 1 run 45→0 and 1→0 over 400 ms. Under the new code, the live values read 45 and 1, the fraction is 1 and the duration is 400 ms, so the result is the same. Now take Back pressed twice, 100 ms apart, after opening. The present code ends with two fades, one restarting at alpha 1, and two `finish()` calls. The new code runs one 400 ms exit, and the second press returns immediately.

A test should pin down several things. Two `closeActivity` calls in a row must produce a single exit and a single finish. Closing mid-open must start the exit from the current rotation and alpha, with no jump to 45 or 1. A close at rotation 0 must still finish. Once the opening ends, the backdrop must sit at alpha 1 and the icon at 45 degrees. With Robolectric these can probably be checked by advancing the main looper and asserting `isFinishing()` together with the `ViewHelper` values.

@@ -1,9 +1,11 @@
 /*
  * Overlay screen showing one FragmentPublish page in a ViewPager with a circle indicator, over a
- * translucent status bar where supported. On open the close icon turns from 0 to 45 degrees;
- * closing by tapping the backdrop, tapping the icon or pressing Back fades the backdrop out and
- * turns the icon back, and the activity finishes only when that turn ends. The close button's
- * background takes a stored "#..." color when MainActivity.isShowNewIcon allows it.
+ * translucent status bar where supported. On open the backdrop fades in while the close icon turns
+ * from 0 to 45 degrees; closing by tapping the backdrop, tapping the icon or pressing Back stops
+ * any opening still in progress, fades the backdrop out and turns the icon back from wherever they
+ * stand, and the activity finishes only when that exit ends. Repeated close requests during the
+ * exit are ignored. The close button's background takes a stored "#..." color when
+ * MainActivity.isShowNewIcon allows it.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.common.AdapterFragmentViewPager;
 import com.mivator.jiujiugk.common.SPUtils;
@@ -32,6 +37,17 @@
 import java.util.ArrayList;
 
 public class ActivityPublish extends AppCompatActivity implements View.OnClickListener {
+
+    // A full exit takes twice as long as the opening; both turn the icon through the same angle.
+    private static final long OPEN_DURATION = 200;
+    private static final long CLOSE_DURATION = 400;
+    private static final float OPEN_ROTATION = 45;
+
+    private View mRlPublish;
+    private ImageView mivClose;
+    private AnimatorSet mOpenAnimator;
+    private AnimatorSet mCloseAnimator;
+    private boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +71,20 @@
         // The indicator is bound to the pager starting at page 0, the single fragment in the list.
         viewPagerIndicator.setViewPager(viewPager, 0);
         // The backdrop is clickable, so a tap anywhere outside the content also closes the screen.
-        findViewById(R.id.rl_publish).setOnClickListener(this);
+        mRlPublish = findViewById(R.id.rl_publish);
+        mRlPublish.setOnClickListener(this);
 
-        ImageView mivClose = (ImageView) findViewById(R.id.iv_close);
+        mivClose = (ImageView) findViewById(R.id.iv_close);
         mivClose.setOnClickListener(this);
 
-        // Opening turns the icon 0→45 degrees over 200 ms; closeActivity reverses this from 45
-        // back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mivClose, "rotation", 0, 45);
-        animator.setDuration(200);
-        animator.start();
+        // Opening fades the backdrop in and turns the icon 0→45 degrees together over 200 ms;
+        // closeActivity reverses both from wherever this has reached.
+        mOpenAnimator = new AnimatorSet();
+        mOpenAnimator.playTogether(
+                ObjectAnimator.ofFloat(mRlPublish, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(mivClose, "rotation", 0, OPEN_ROTATION));
+        mOpenAnimator.setDuration(OPEN_DURATION);
+        mOpenAnimator.start();
         SharedPreferences aSP = SPUtils.getIconsSP(this);
         String colorStr = aSP.getString(getString(R.string.shared_publish_color), "");
         // Requiring a leading '#' filters out empty or plain-text values; Color.parseColor still
@@ -92,38 +112,36 @@
     }
 
     private void closeActivity() {
-        // Fade and rotation both run 400 ms, so the backdrop and icon finish their exit together.
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(findViewById(R.id.rl_publish), "alpha", 1, 0);
-        animator0.setDuration(400);
-        animator0.start();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(findViewById(R.id.iv_close), "rotation", 45, 0);
-        animator1.setDuration(400);
-        animator1.start();
+        // Back presses and taps that arrive while the exit is already playing would otherwise
+        // restart the fade and call finish() a second time.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Stop an opening that is still running so it does not fight the exit for the same views.
+        mOpenAnimator.cancel();
+        float alpha = ViewHelper.getAlpha(mRlPublish);
+        float rotation = ViewHelper.getRotation(mivClose);
+        // Fade and rotation share one duration, so the backdrop and icon finish their exit
+        // together; a full exit from 45 degrees takes 400 ms and a cut-short opening takes
+        // proportionally less, keeping the icon's turning speed the same.
+        float fraction = Math.max(0f, Math.min(1f, rotation / OPEN_ROTATION));
+        mCloseAnimator = new AnimatorSet();
+        mCloseAnimator.playTogether(
+                ObjectAnimator.ofFloat(mRlPublish, "alpha", alpha, 0),
+                ObjectAnimator.ofFloat(mivClose, "rotation", rotation, 0));
+        mCloseAnimator.setDuration((long) (CLOSE_DURATION * fraction));
 
-        // Attached after start(), which still catches onAnimationEnd because that only fires once
-        // the 400 ms run completes.
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Attached before start(); onAnimationEnd also follows a cancel, so the activity still
+        // finishes if the exit is cut short.
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Finishing here rather than straight away lets the fade and rotation play out
                 // before the activity closes.
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        mCloseAnimator.start();
     }
 }
